Changing the bound phone loses its progress whenever the screen is recreated, for example on rotation. A user who has already confirmed the safe code lands back on the first panel. The customer id returned by that check is forgotten, and so is the number that just received a new code, so the confirm step cannot go ahead. Both 60-second request locks vanish, letting the buttons be pressed again at once, while the old timers keep ticking against a dead screen. The flow should resume where it was, with any remaining lock time.

The activity keeps all of its progress in plain fields and view visibility. The stage-one result is the switch in handler case 2, which hides aqLVerification and shows xgLVerification1. The customer id from the safe-code check is written into CustomerId by check_verification. The number that received the new-phone code is stored in zc by case 3, which also hides hehe and shows btnVerification. The two locks are TimeCount and xgTimeCount, constructed with 60000 ms in onCreate. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the system destroys and recreates the activity, for example on a configuration change, onCreate builds everything again from scratch. CustomerId is read from EApplication again, zc is null, the stage-one panel is probably the visible one again according to the layout, and fresh timers sit unstarted. The user has to ask for a new safe code and confirm it again. If they had already been sent a code to the new number, that code is useless, because zc is gone and the confirm button is probably hidden again. The old timers are never cancelled, so they keep calling setText and setClickable on buttons that belong to the destroyed instance. The loading dialog pb is also never dismissed when the screen goes away.

Here is a concrete case. Suppose the user passes stage one and requests a code for 13812345678, and case 3 runs. zc becomes "13812345678", time1 starts, and btnVerification shows. The screen then rotates with 42300 ms left on time1. Today the new instance shows the first panel, btnVerification_obtain is clickable with its normal background, zc is null, and CustomerId is the stored one rather than the one from the check. With the change, the new instance shows the stage-two panel and btnVerification. It keeps zc as "13812345678" so the confirm branch's zc.equals(xgPhone) still works. It keeps the CustomerId from the check, and it locks btnVerification_obtain with the verification_h background, counting down from 42 seconds.

I will save exactly the pieces the flow depends on in onSaveInstanceState. Stage two is taken from whether xgLVerification1 is VISIBLE. That is the one thing case 2 changes to enter stage two, so I read it back rather than add a flag that case 2 would also have to maintain. I also save CustomerId, zc, and the remaining time of each countdown. A new restoreState method, called at the end of onCreate only when savedInstanceState is not null, puts them back. It restores the panel switch the way case 2 does and the confirm-button switch the way case 3 does. It restarts each countdown that still had time left, with the same verification_h background the handler sets when a lock begins. CustomerId is only replaced when the saved value is not null, so a missing entry keeps the value read from EApplication.

I could instead declare the activity as handling configuration changes itself, but that lives outside this class. It would also not cover the process being killed in the background while the user reads the SMS. The saved-instance Bundle covers both, and it needs only this file. It also changes nothing the server sees: the same requests go out with the same arguments.

For the remaining time, CountDownTimer offers no getter. So each timer records millisUntilFinished in a field on every tick, timeLeft for TimeCount and time1Left for xgTimeCount, and resets it to 0 in onFinish. Zero means no lock is running, and restoreState only starts a timer for a positive value. The saved figure can be up to one tick stale, which is less than a second of extra lock. That is harmless, and far better than dropping the lock entirely.

Resuming a timer means constructing it with the leftover time, for example new xgTimeCount(42300, 1000). CountDownTimer.start() always restarts from the duration given at construction. After that restored timer runs out, the next successful code request would otherwise start a 42-second lock instead of 60. So handler cases 1 and 3 now build a fresh 60000 ms timer right before starting it. This does not rule out two live timers: the request button is made unclickable only on each tick, and case 5 dismisses the dialog while the send is still running, so a second request can arrive before the first countdown starts. The comment in onCreate says both timers run 60 s. I reword it to say a code send starts a 60-second lock and a recreated screen resumes with what was left.

A new onDestroy cancels time and time1 and dismisses pb before calling super. Cancelling does not call onFinish, so the tracked remaining time is not cleared. That is fine, because onSaveInstanceState has already run by the time onDestroy runs on a recreation. On an ordinary finish, such as case 4 after a successful bind or the back button, nothing is restored, and the cancel just stops the old ticks from touching detached views.

Some edge cases are worth going through. If recreation happens during stage one, before any code is sent, xgLVerification1 is not visible, zc is null, and both times are 0, so restoreState changes nothing visible. If only the safe-phone lock is running, for example with 15000 ms left on TimeCount, only btnVerification_obtain_modify is locked again with 15 seconds. If a timer finished just before saving, onFinish has already set its field to 0, so the button comes back usable, as it was.

There is one case this does not cover. A request still in flight at the moment of recreation posts to the handler field of the old instance, so its result updates the old views. Its loading dialog was dismissed in onDestroy, so at least the new screen is not left with a stuck spinner. Carrying in-flight replies across instances would need a different threading model. That goes beyond keeping the state the user has already reached, so I leave it alone.

The keys are private constants in the class, so nothing outside depends on them. Today the activity is only started from the personal centre screen through an Intent to XModifyBindingActivity.class, and the test launches it directly. Neither passes extras or relies on the Bundle. A fresh launch gets a null savedInstanceState and behaves exactly as it does now. Every toast text, request argument, CustomerType value, and the login redirect in case 4 stay as they are.

A test should recreate the activity after stage two. The first thing it should check is that xgLVerification1 is visible and aqLVerification is gone. Next, it should confirm that CustomerId still holds the id the check returned. Third, after case 3 it should check that zc survives and btnVerification stays visible, so that confirming with the same number starts the bind. Fourth, it should confirm that a countdown saved with time left resumes with the button unclickable and showing the whole seconds left, such as 42秒 for 42300 ms. Fifth, it should check that a later successful request after a resumed lock counts from 59秒 again. Finally, it should check that destroying the activity cancels both timers.

@@ -90,6 +90,17 @@
 	String aqPhone;
 	String aqMesssageType_verification;
 	String onlyMesssageType;
+	/**
+	 * Milliseconds left on each countdown, kept by onTick and cleared by onFinish so a recreated
+	 * screen can lock the request buttons again for the same remaining time; 0 means not running.
+	 */
+	long timeLeft;
+	long time1Left;
+	private static final String STATE_STAGE_TWO = "stage_two";
+	private static final String STATE_CUSTOMER_ID = "customer_id";
+	private static final String STATE_ZC = "zc";
+	private static final String STATE_TIME_LEFT = "time_left";
+	private static final String STATE_TIME1_LEFT = "time1_left";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +110,9 @@
 		aqPhone = EApplication.getMobile();
 		// 计时器
 		time = new TimeCount(60000, 1000);
-		// Both timers run 60 s with 1 s ticks; time locks the safe-phone request button and time1
-		// the new-phone one.
+		// Both timers run 60 s with 1 s ticks each time a code is sent; a recreated screen resumes
+		// them with the time that was left. time locks the safe-phone request button and time1 the
+		// new-phone one.
 		time1 = new xgTimeCount(60000, 1000);
 		pb = Z_PopuWindou.createLoadingDialog(this, "");
 		hehe = (Button) findViewById(R.id.hehe);
@@ -123,6 +135,65 @@
 		btnVerification_modify.setOnClickListener(this);//确认安全验证
 		btnVerification_obtain.setOnClickListener(this);//获取验证
 		btnVerification.setOnClickListener(this);//确认
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the new-phone panel once stage one passed, the
+	 * number that already received a code, the customer id from the safe-code check and any
+	 * countdown that still had time left.
+	 */
+	private void restoreState(Bundle state) {
+		String savedId = state.getString(STATE_CUSTOMER_ID);
+		if (savedId != null) {
+			CustomerId = savedId;
+		}
+		if (state.getBoolean(STATE_STAGE_TWO, false)) {
+			aqLVerification.setVisibility(View.GONE);
+			xgLVerification1.setVisibility(View.VISIBLE);
+		}
+		zc = state.getString(STATE_ZC);
+		if (zc != null) {
+			hehe.setVisibility(View.GONE);//隐藏
+			btnVerification.setVisibility(View.VISIBLE);
+		}
+		long left = state.getLong(STATE_TIME_LEFT, 0);
+		if (left > 0) {
+			time = new TimeCount(left, 1000);
+			time.start();
+			btnVerification_obtain_modify
+					.setBackgroundResource(R.drawable.verification_h);
+		}
+		long left1 = state.getLong(STATE_TIME1_LEFT, 0);
+		if (left1 > 0) {
+			time1 = new xgTimeCount(left1, 1000);
+			time1.start();
+			btnVerification_obtain
+					.setBackgroundResource(R.drawable.verification_h);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAGE_TWO,
+				xgLVerification1.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CUSTOMER_ID, CustomerId);
+		outState.putString(STATE_ZC, zc);
+		outState.putLong(STATE_TIME_LEFT, timeLeft);
+		outState.putLong(STATE_TIME1_LEFT, time1Left);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops both countdowns so their ticks no longer touch this screen's buttons, and closes
+		// the loading dialog so it is not left attached to a finished window.
+		time.cancel();
+		time1.cancel();
+		pb.dismiss();
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -268,6 +339,9 @@
 				if ("OK".equals(aqMesssageType)) {
 				// Starts the lock countdown only on success, so a failed request leaves the button
 				// usable at once.
+				// A fresh full-length countdown, since a timer resumed after recreation may have
+				// been built with less time.
+				time = new TimeCount(60000, 1000);
 				time.start();
 				btnVerification_obtain_modify
 						.setBackgroundResource(R.drawable.verification_h);
@@ -294,6 +368,9 @@
 				
 			case 3://获取验证码-----发送短信给新的手机
 				if ("OK".equals(xgMesssageType)) {
+					// A fresh full-length countdown, since a timer resumed after recreation may
+					// have been built with less time.
+					time1 = new xgTimeCount(60000, 1000);
 					time1.start();
 					btnVerification_obtain
 							.setBackgroundResource(R.drawable.verification_h);
@@ -458,6 +535,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			timeLeft = 0;
 			btnVerification_obtain_modify.setText("");
 			btnVerification_obtain_modify.setTextColor(Color.WHITE);
 			btnVerification_obtain_modify
@@ -467,6 +545,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			timeLeft = millisUntilFinished;
 			btnVerification_obtain_modify.setClickable(false);
 			// Integer division shows whole seconds; for example, 59500 ms left shows 59秒.
 			btnVerification_obtain_modify.setText(millisUntilFinished / 1000
@@ -484,6 +563,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			time1Left = 0;
 			btnVerification_obtain.setText("");
 			btnVerification_obtain.setTextColor(Color.WHITE);
 			btnVerification_obtain
@@ -493,6 +573,7 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			time1Left = millisUntilFinished;
 			btnVerification_obtain.setClickable(false);
 			btnVerification_obtain.setText(millisUntilFinished / 1000
 					+ "秒");
